The test player can press and release an entity only at its centre. There is no way to slide a finger across the screen, so tests cannot exercise anything that reacts to a finger moving while it stays down. A hand-made sequence of touch calls also comes out wrong: every event gets its own instant as its down time, so moves and the lift never point back to the press that began the gesture. I want a way to drag an entity's centre to a scene point, or by an offset, over a chosen time, with the looper running between moves. Every event after a press should carry that press's down time.

The player builds every touch in one place, `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the content view's first child and recycles it. On top of this sit `press` and `release`, which aim at the entity's centre with `ACTION_DOWN` and `ACTION_UP`, and `tap`, which is a press and a release with no looper time between them. That covers the two ends of a gesture and nothing in between.

What is missing is the middle. A finger that goes down on an entity, travels, and comes up somewhere else cannot be played through this class without hand-rolling the steps. Hand-rolling exposes a second gap. Each `ACTION_MOVE` and the final `ACTION_UP` built by `touch` claim to have started at their own instant. On Android every event of one gesture shares the down time of the `ACTION_DOWN` that opened it. The player therefore cannot produce a faithful multi-event gesture even in principle, and anything in the engine that compares event time with down time would be misled.

I fix the down time first, because the drag depends on it. The player gains a private `downTime` field that holds the uptime of the last touch-down not yet lifted, or -1 when no finger is down. In `touch`, an `ACTION_DOWN` records the current instant. Any other action reuses the recorded value. If no down has been recorded, the event's own instant becomes the gesture's down time, which is exactly today's behaviour. An `ACTION_UP` or `ACTION_CANCEL` resets the field to -1 before dispatch, so a dispatch that throws still leaves no stale gesture behind for the next test step. The event time stays the current instant, as before.

I keep the state in the player rather than making callers pass a down time around. `press`, `release` and `tap` keep their signatures, and existing tests call them directly. Threading a timestamp through them would change every call site for no gain. A player drives one activity with one finger, so a single field mirrors the device faithfully.

This does change one thing a caller can notice: the down time on a release that follows a press. For `tap` nothing differs in practice. No looper time passes between the press and the release, so the uptime read in both calls is the same value and the release's down time equals its event time, as it does today. For a test that presses, waits, and releases, the release now reports the press's down time instead of its own instant. That is how the device behaves, and the coordinates and actions stay exactly as before. A release with no prior press still uses its own instant.

The drag itself is a new method that takes the entity, a target point in scene coordinates, and a duration in seconds. It reads the entity's centre once at the start. This matters because a dragged entity may follow the finger, and re-reading its centre every step would bend the path or make it drift. It presses there and then runs a fixed number of steps. Each step idles the looper for 50 ms through `waitSeconds` and then sends one `ACTION_MOVE` at the matching fraction of the straight line. Finally it lifts at the target. The last move uses a fraction of exactly one, so it lands on the target up to float rounding, and the lift uses the target coordinates unchanged.

I take the 50 ms step from `keepCentred`, which already uses 50 ms as the player's unit of game time. Using the same cadence keeps the two helpers comparable: one move per tick, with the engine getting a tick of real looper time between moves to react. I also take the rounding rule from `keepCentred`, so a fraction of a step rounds up. The step count is `Math.ceil(seconds * 20)`, floored at one so that a zero or tiny duration still produces a move before the lift. With 0.2 s that gives 4 steps, and with 0.07 s it gives 2, matching the example already written in `keepCentred`'s comment.

Alternatives are possible. Spreading the duration evenly across a caller-chosen number of moves means every test has to think about both numbers, and a helper that moves instantly with no looper time between events would not let physics or animations run between moves. I reject both. A duration is what a person thinks in, and the step is the file's existing tick.

Callers often know how far they want to move something rather than where to, for example to slide an item sideways by a fixed amount. A small companion method therefore drags by an offset. It adds the offset to the current centre and delegates to the drag. The offset is in scene pixels with x growing rightward and y growing down the scene. This is the same convention `keepCentred` relies on when it treats a larger y as below centre.

The centre arithmetic now appears in `press`, `release`, the drag and the offset drag. I pull it into two private static helpers, one for x and one for y, and route `press` and `release` through them. The worked example "x 100 with width 40 gives x 120" moves from `press`'s comment to the x helper, where it still describes the arithmetic exactly. The helpers are private so that the player's visible surface grows only by the two drag methods.

Some comments become false and need mending. The file header says touches are dispatched at an entity's centre. That stays true for presses, but it now also has to say that drags start there and carry the finger to a scene point in move events 50 ms apart. The class javadoc lists what the player does, and dragging joins that list. The comment inside `touch` says the down time and event time are the same instant, which is no longer true after a press, so it now describes the gesture rule. The note about recycling stays as it is.

Here is a concrete case. A ball with its centre at (360, 640) is dragged to (460, 640) over 0.2 s. Today the only option is a press at (360, 640) and a release at the same point, and no move is ever sent. With the new lines the ball's centre is pressed at (360, 640). After 50, 100, 150 and 200 ms of looper time, moves go out at x 385, 410, 435 and 460 with y held at 640. The lift follows at (460, 640). All six events carry the press's down time.

In a second case, `press` then `waitSeconds(1)` then `release` on the same sprite produce identical coordinates and actions under both versions. Only the release's down time differs: it is now one second earlier than its event time instead of equal to it.

A test of the player should pin down several things. The offset drag and the drag agree for the same end point. A drag of 0.07 s idles the looper for 100 ms in total. A drag of zero seconds still sends exactly one move before the lift. A release after a completed drag, with no new press, falls back to its own instant because the lift cleared the recorded down time. Among the game's own tests, one that drags a movable sprite and checks where it ends up, or which sound starts while it slides, is the natural first user of this feature.

@@ -1,6 +1,7 @@
 /*
  * Drives a Robolectric-built AlcoCheck activity the way a user would and reads back the engine's
- * current scene. Touches are dispatched to the content view's first child at an entity's centre.
+ * current scene. Touches are dispatched to the content view's first child at an entity's centre;
+ * drags start there too and carry the finger to a scene point in move events 50 ms apart.
  * Tilts are accelerometer events sent to the shadow sensor manager's listeners, and back is a
  * key-down event. Time passes only when waitSeconds idles the main looper. Scene lookups re-read
  * the scene's direct children on each call. Private game state is read by reflection on fields
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Plays AlcoCheck as a person would: launches it, looks at the scene, taps, tilts, waits, presses back. */
+/** Plays AlcoCheck as a person would: launches it, looks at the scene, taps, drags, tilts, waits, presses back. */
 final class Player {
 
     /**
@@ -48,6 +49,12 @@
     final ActivityController<AlcoCheck> controller;
     final AlcoCheck game;
     private final SensorManager sensors;
+
+    /**
+     * The uptime in milliseconds of the last touch-down not yet lifted, or -1 when no finger is
+     * down; moves and the lift carry it as their down time, as Android's own gestures do.
+     */
+    private long downTime = -1;
 
     private Player(ActivityController<AlcoCheck> controller, SensorManager sensors) {
         this.controller = controller;
@@ -136,29 +143,69 @@
     }
 
     void touch(int action, float x, float y) {
-        // Entity coordinates are passed unchanged as view coordinates, and the down time and event
-        // time are the same instant.
+        // Entity coordinates are passed unchanged as view coordinates. A down starts a gesture at
+        // the current instant; moves and the lift carry that down's time, or their own instant
+        // when no finger is down, and a lift or cancel ends the gesture.
         View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch, which returns it to MotionEvent's pool.
         event.recycle();
     }
 
     void press(IEntity entity) {
-        // Aims at the entity's centre; for example, x 100 with width 40 gives x 120.
-        touch(MotionEvent.ACTION_DOWN, entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+        touch(MotionEvent.ACTION_DOWN, centreX(entity), centreY(entity));
     }
 
     void release(IEntity entity) {
-        touch(MotionEvent.ACTION_UP, entity.getX() + entity.getWidth() / 2, entity.getY() + entity.getHeight() / 2);
+        touch(MotionEvent.ACTION_UP, centreX(entity), centreY(entity));
     }
 
     void tap(IEntity entity) {
         // A tap is a down then an up at the same point, with no looper time passing between them.
         press(entity);
         release(entity);
+    }
+
+    /**
+     * Presses the entity's centre, moves the finger in a straight line to (toX, toY) in scene
+     * coordinates with one move event after each 50 ms of looper time, and lifts it there. The
+     * start point is read once, so an entity that follows the finger does not bend the path.
+     * The drag lasts whole 50 ms steps, at least one, and a fraction rounds up as in keepCentred:
+     * 0.2 s is 4 steps and 0.07 s is 2.
+     */
+    void drag(IEntity entity, float toX, float toY, double seconds) {
+        float fromX = centreX(entity);
+        float fromY = centreY(entity);
+        int steps = Math.max(1, (int) Math.ceil(seconds * 20));
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            waitSeconds(0.05);
+            float share = (float) step / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags the entity's centre by (dx, dy) scene pixels; x grows to the right and y down the scene. */
+    void dragBy(IEntity entity, float dx, float dy, double seconds) {
+        drag(entity, centreX(entity) + dx, centreY(entity) + dy, seconds);
+    }
+
+    private static float centreX(IEntity entity) {
+        // Aims at the entity's centre; for example, x 100 with width 40 gives x 120.
+        return entity.getX() + entity.getWidth() / 2;
+    }
+
+    private static float centreY(IEntity entity) {
+        return entity.getY() + entity.getHeight() / 2;
     }
 
     /** An accelerometer reading in Android's axes: x right, y up; the phone lies flat at (0, 0). */
